Many of the sampler routines take a clock reading as a baseline and then print one of three messages: clock earlier, same, or later. Each test reads the clock afresh, so the printed message can contradict the reading that ruled out the first one. A tick between the tests hides the "same" message, and a clock set back there still gives the "later" one.

Wherever a routine takes its own baseline, the choice should rest on one consistent comparison, decided the same way everywhere. Message texts and their place in the output stay as they are. Routines whose baseline comes from a helper call are out of scope.

The routines in question share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is smaller than it, and, if not, test whether yet another new reading equals it. Three messages hang off those two tests: one for a clock that went back, one for a clock that did not move, and one for a clock that moved on.

The trouble is that the two tests look at different moments. The first says something about the second reading, the other about a third, and the last branch is simply whatever remains. So the last message does not mean "the clock was later than the baseline". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the layout of the code suggests.

The comment in main already admits half of this: if a millisecond passes between the two tests, the last branch runs even when the earlier reading was equal. I read that as a description of a flaw and not of something wanted, because nothing around it makes use of the third reading for its own sake.

Take main with a baseline of 1000. Suppose the second reading is 1000 and the third is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "strap aviation" line appears. The reading that settled the first question was equal to the baseline, yet the message for equality is skipped.

The other half is worse, and the comment does not mention it. Keep the baseline at 1000 and the second reading at 1000, but let the system clock be set back so that the third reading is 999. The first test has already passed by, 999 is not equal to 1000, and main prints the "strap aviation" line again. The clock is now behind the baseline and the output claims the opposite. The branch written for exactly that event never gets a chance.

The cure is to take the second reading once, keep it in a local, and run both tests on that value. For any pair of longs exactly one of smaller, equal and greater holds, so the final else then really means greater. With a baseline of 1000 and a second reading of 1000, main prints the "gesture diminish" line, whatever the clock does afterwards. With 999 it prints "terminology tradesman", and with 1001 the "strap aviation" line.

I could do this in place by adding one local to each method and swapping it into the two conditions. That is the smallest correction, but it leaves eleven copies of the same nested if, and the present state shows how easily such a block carries a subtle mistake from one method to the next. The only things that differ between the copies are the three strings and the name of the baseline variable. A single private static method, printClockMessage, that takes the three strings says the same thing once, and each routine is left with its own texts.

Its parameters are named earlier, same and later, in the order in which the branches stand today. That keeps each call easy to check against the block it replaces, which matters because three adjacent String parameters can be swapped without the compiler objecting. I lay every call out with one message per line for the same reason. The method has to be static because main, printRandomPick and logIndoorAndCalc are static, and it can be private because nothing outside the class needs it.

I consider passing the baseline in as a fourth argument, and decide against it. In each of these eleven routines the baseline is read directly before the first test and serves no other purpose in the block, so handing it over would only keep a local alive in every caller. Reading both values inside the method also keeps them next to each other. Routines that compare against a long handed back by another call are a different case, since that value is probably chosen by the helper that supplies it, and the task leaves them out.

There is one shift in behaviour that somebody watching the console could notice. The equality message becomes somewhat more likely, because there is no longer a second chance for a tick to arrive between the tests. That is the point of the work. The texts do not change, exactly one of them is still printed per comparison, and each call stands where its block stood, so in printRandomPick, for instance, the message still comes before the "follow baffle" line. The message strings are literals, so evaluating them before the call has no effect of its own.

Timing deserves a brief thought too. currentTimeMillis is wall-clock time and may go backwards, which is why the first branch exists at all. Switching to System.nanoTime would be tempting for measuring elapsed time, but it would make the "earlier" message pointless and change what the routines report. I stay with the wall clock and only make the answer coherent.

A few comments have to follow. The two explanatory comments inside main describe the extra readings and become false, so they go, and the remark about the clock being set back moves to the shared method, where it still applies. The description of printTimeMessage says that it calls no helper, which stops being true, so it now names the one it uses. The comment at the top of the file speaks of routines that each run a fixed script, and the new method does not, so it gets a short sentence saying what that method is for.

For tests, the clock is a static call and cannot be steered from outside, so I would not try to force a particular branch. What a test can pin down is the output contract: capture System.out, call printTimeMessage, and check that exactly one line appears and that it is one of its three known texts. That method suits the purpose, because besides the comparison it only runs an empty loop of 58 iterations.

The other thing worth checking is the order of the strings in every call, since a swapped pair would still satisfy such a test. That is a matter of reading the eleven calls against the branches: the text under the "less than" test goes first, the text under the equality test second, and the remaining one third. In printCalcSlightly, for example, "slightly" is the message for a later clock and has to stay last, while in shuffleAndCompute "circular" belongs to the earlier clock and comes first.

@@ -6,7 +6,8 @@
  * sequence shuffles a list of strings, has randomItem pick one and prints it behind a prefix, and
  * a third combines two helper ints as a*b - a/b and prints the result. The class declares no
  * fields, so no state passes between its methods here, and three of them end by throwing
- * RuntimeException.
+ * RuntimeException. The private printClockMessage runs no script of its own; it holds the clock
+ * comparison that many of the routines share.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -33,22 +34,9 @@
 	 * printAndPick and randomInt.
 	 */
 	public static void main(String[] args) {
-		long baseline = System.currentTimeMillis();
-		// The clock is read again for this test, so the first branch runs only if the new reading
-		// is earlier than the baseline, as when the system clock is set back between the two
-		// reads.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("terminology tradesman");
-		} else {
-			// This test takes a third clock reading rather than reusing the one compared above, so
-			// if a millisecond passes between the two tests, the last branch runs even when the
-			// earlier reading was equal.
-			if (System.currentTimeMillis() == baseline) {
-				System.out.println("gesture diminish psychology extinct scan forecast grave eject amplitude imprison");
-			} else {
-				System.out.println("strap aviation contrary oxidize layman tuberculosis flat vowel transcend faculty");
-			}
-		}
+		printClockMessage("terminology tradesman",
+				"gesture diminish psychology extinct scan forecast grave eject amplitude imprison",
+				"strap aviation contrary oxidize layman tuberculosis flat vowel transcend faculty");
 		for (int i = 0; i < 80; i++) {
 			// no-op
 		}
@@ -90,16 +78,9 @@
 		for (int i = 0; i < 59; i++) {
 			// no-op
 		}
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("pursue");
-		} else {
-			if (System.currentTimeMillis() == mark) {
-				System.out.println("challenge outermost tuberculosis");
-			} else {
-				System.out.println("whoever dedicate symmetrical inadequate trivial initial fort distribution");
-			}
-		}
+		printClockMessage("pursue",
+				"challenge outermost tuberculosis",
+				"whoever dedicate symmetrical inadequate trivial initial fort distribution");
 		System.out.println("follow baffle balcony hop snore luxurious deny tangle exceptional");
 		Calendar cal = Calendar.getInstance();
 		int monthEnd = ListUtils.setYear(33, 1970, cal, 1, 12);
@@ -133,16 +114,9 @@
 	public static void logIndoorAndCalc(String[] args) {
 		// Log.d writes this message at debug level to the Android log under the tag "indoor".
 		Log.d("indoor", "stray theft urgent");
-		long threshold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("novelty regime rectangle postal executive proper prejudice deliberate alternate magistrate historian");
-		} else {
-			if (System.currentTimeMillis() == threshold) {
-				System.out.println("transverse association desolate");
-			} else {
-				System.out.println("extinction response standardize yacht burial needle deprive support trade vulnerable charge alternatively");
-			}
-		}
+		printClockMessage("novelty regime rectangle postal executive proper prejudice deliberate alternate magistrate historian",
+				"transverse association desolate",
+				"extinction response standardize yacht burial needle deprive support trade vulnerable charge alternatively");
 		Calendar cal = Calendar.getInstance();
 		int monthEnd = ListUtils.setYear(33, 1970, cal, 1, 12);
 		int monthStart = ListUtils.setMonth(cal, 2, monthEnd, 28, 1);
@@ -200,20 +174,31 @@
 	}
 
 	/**
+	 * Reads the clock once as a baseline and once more for the comparison, then prints exactly one
+	 * of the three messages. Both tests use the same second reading, so the message always matches
+	 * the way the clock moved between the two reads.
+	 */
+	private static void printClockMessage(String earlier, String same, String later) {
+		long baseline = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first branch runs only if the system clock is set back between the two reads.
+		if (now < baseline) {
+			System.out.println(earlier);
+		} else if (now == baseline) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
+	/**
 	 * Only the clock comparison and a counting loop run; the method returns nothing and calls no
-	 * helper.
+	 * helper but printClockMessage.
 	 */
 	public void printTimeMessage() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("mobility genius simulate ultrasonic representative guesstimate compensate atmosphere applaud reclaim retard rustle whoever spiral trivial");
-		} else {
-			if (System.currentTimeMillis() == base) {
-				System.out.println("definite shower embassy offer indicative blush clarify extend reunion longitude hose");
-			} else {
-				System.out.println("diplomatic check economically clash mechanism decidedly awkward wonder optimism displacement migrate prejudice revolutionize");
-			}
-		}
+		printClockMessage("mobility genius simulate ultrasonic representative guesstimate compensate atmosphere applaud reclaim retard rustle whoever spiral trivial",
+				"definite shower embassy offer indicative blush clarify extend reunion longitude hose",
+				"diplomatic check economically clash mechanism decidedly awkward wonder optimism displacement migrate prejudice revolutionize");
 		for (int busyWaitLoop = 0; busyWaitLoop < 58; busyWaitLoop++) {
 			// no-op
 		}
@@ -266,16 +251,9 @@
 			// no-op
 		}
 		// The clock comparison runs last here, after the list pick and the calculation print.
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("circular");
-		} else {
-			if (System.currentTimeMillis() == base) {
-				System.out.println("sentiment snap corrosion indicative qualification ultimate extra tolerant");
-			} else {
-				System.out.println("definite imbalance underfunded distinction ventilate host nutritious");
-			}
-		}
+		printClockMessage("circular",
+				"sentiment snap corrosion indicative qualification ultimate extra tolerant",
+				"definite imbalance underfunded distinction ventilate host nutritious");
 	}
 
 	/**
@@ -322,16 +300,9 @@
 	 * picked item and System.out.
 	 */
 	public Date pickRandomDate() {
-		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("shadowy arm bald empirical endless incidence succession glue specific reserved");
-		} else {
-			if (System.currentTimeMillis() == checkpoint) {
-				System.out.println("spite soothe sight eloquence thresh patrol philosophy");
-			} else {
-				System.out.println("garage dysfunction cancel regularity correspondence response");
-			}
-		}
+		printClockMessage("shadowy arm bald empirical endless incidence succession glue specific reserved",
+				"spite soothe sight eloquence thresh patrol philosophy",
+				"garage dysfunction cancel regularity correspondence response");
 		// Five string literals go into the list before the shuffle.
 		ArrayList list2 = SharedHelpers.newArrayList("conspicuous", "spark", "offer", "untrustworthy", "markedly");
 		ListUtils.shuffle(list2, new Random());
@@ -471,16 +442,9 @@
 	 * Calendar that the calculation helper returns.
 	 */
 	public void logFrustrateDate() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("outcome glue identification echo tape hound deformation recruit limb");
-		} else {
-			if (System.currentTimeMillis() == base) {
-				System.out.println("economics bitter");
-			} else {
-				System.out.println("diverse array correlation acquaintance calibration wind counsel propeller essential");
-			}
-		}
+		printClockMessage("outcome glue identification echo tape hound deformation recruit limb",
+				"economics bitter",
+				"diverse array correlation acquaintance calibration wind counsel propeller essential");
 		ArrayList list = ListUtils.listOfThree("optical", "disadvantage", "gnaw");
 		ListUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
@@ -533,16 +497,9 @@
 	 * Always returns "prohibition"; the clock test, calculation and pick only produce output.
 	 */
 	public String printProhibition() {
-		long limit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("species feasible monetary layout signify prey mixer undertaking");
-		} else {
-			if (System.currentTimeMillis() == limit) {
-				System.out.println("second confirmation worship deposit reinforce singular mobilize overtake version gesture pedal adopt cradle prestige location");
-			} else {
-				System.out.println("unlimited publicity schedule fright perfection skyrocket jealousy underestimate supersonic destination code parachute");
-			}
-		}
+		printClockMessage("species feasible monetary layout signify prey mixer undertaking",
+				"second confirmation worship deposit reinforce singular mobilize overtake version gesture pedal adopt cradle prestige location",
+				"unlimited publicity schedule fright perfection skyrocket jealousy underestimate supersonic destination code parachute");
 		int measureLeft = SharedHelpers.randomInt(161);
 		int measureRight = SharedHelpers.randomInt(107);
 		// Worked example: measureLeft 8 and measureRight 3 give 24 - 2 = 22.
@@ -579,16 +536,9 @@
 	 * After a clock test, a pick and a date log, it always ends by throwing.
 	 */
 	public void throwAfterLog() {
-		long peak = System.currentTimeMillis();
-		if (System.currentTimeMillis() < peak) {
-			System.out.println("impair censor deepen installment descent embarrass laundry fixture gangster contend colonist innumerable diet");
-		} else {
-			if (System.currentTimeMillis() == peak) {
-				System.out.println("drawback layman decay tranquil waver eloquence proceeding detect radial adoption");
-			} else {
-				System.out.println("questionable concession exotic souvenir grunt barren");
-			}
-		}
+		printClockMessage("impair censor deepen installment descent embarrass laundry fixture gangster contend colonist innumerable diet",
+				"drawback layman decay tranquil waver eloquence proceeding detect radial adoption",
+				"questionable concession exotic souvenir grunt barren");
 		ArrayList list2 = ListUtils.listOfFour("materialize", "mop", "Jesus", "unintentionally");
 		ListUtils.shuffle(list2, new Random());
 		PrintStream out = System.out;
@@ -734,16 +684,9 @@
 	 * log, then a counting loop.
 	 */
 	public void printHamper() {
-		long trail = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trail) {
-			System.out.println("approach Catholic bearing fluently endless algebra tuna complicated ecological outermost underwear priority layout");
-		} else {
-			if (System.currentTimeMillis() == trail) {
-				System.out.println("notable flavour consolidate theatre miniature detached inaction municipal");
-			} else {
-				System.out.println("radiant hostess fascinate interference confrontational resolute compel workpiece exertion presume integral bridle catalyst frequency");
-			}
-		}
+		printClockMessage("approach Catholic bearing fluently endless algebra tuna complicated ecological outermost underwear priority layout",
+				"notable flavour consolidate theatre miniature detached inaction municipal",
+				"radiant hostess fascinate interference confrontational resolute compel workpiece exertion presume integral bridle catalyst frequency");
 		ArrayList list2 = ListUtils.listOfFour("wag", "turbulent", "imitate", "start");
 		ListUtils.shuffle(list2, new Random());
 		PrintStream out = System.out;
@@ -769,16 +712,9 @@
 	 * printed.
 	 */
 	public void printCalcSlightly() {
-		long times = System.currentTimeMillis();
-		if (System.currentTimeMillis() < times) {
-			System.out.println("craft litter evolve tropical forsake specific section portable flaw hostility");
-		} else {
-			if (System.currentTimeMillis() == times) {
-				System.out.println("vitamin jack line alien hitherto melt parachute option uproar generosity impose approve clinic snobbish");
-			} else {
-				System.out.println("slightly");
-			}
-		}
+		printClockMessage("craft litter evolve tropical forsake specific section portable flaw hostility",
+				"vitamin jack line alien hitherto melt parachute option uproar generosity impose approve clinic snobbish",
+				"slightly");
 		// The second argument is one multi-word string, so it is a single element.
 		ArrayList list = LogHelper.makeListOfFive("consultation", "controversial publicity underscore slightly",
 				"recognition", "torque", "harbour");
